Several consult tests can pass on state left behind rather than on what the test itself did. The consult helper waits for a "wx" entry in MineHandle's map, but that singleton may still hold the entry from an earlier screen, so the wait can end before the consult screen has loaded. The feedback test reads whichever row comes first in the feedbacks table. The stored consult is never checked on the server, and the refused blank consult is counted right after its toast. Each check should prove that the action under test produced the result.

The helper consult() taps the consult button on a group page and follows the ConsultActivity that opens. It then waits until MineHandle.getIns().getMap() contains "wx" and types the question. The comment says the point is to type only after the screen's loaded data has reached MineHandle. The wait only does that if the key is absent when the screen opens. MineHandle is a process-wide singleton reached through getIns(), and nothing in these lines clears it between screens or between tests. Both aConsultIsStoredAndShownOnTheGroupPage and anEmptyConsultIsRefusedAndAVisitorIsSentToLogIn go through consult(). Whichever of them runs second probably finds "wx" already in the map, left by the first one's consult screen.

Take that second test. Under the present lines the lambda is true on its first call, waitFor returns at once, and setText runs while the screen may still be loading. If the load then fills or resets the content field, the question typed by the test is lost, or the test works against data that belongs to another screen. With the map cleared just before the tap, the same call returns only once this ConsultActivity has put its own "wx" back. That is what the comment already promises.

I clear the one key and leave the rest of the map alone. Clearing the whole map could remove data that login or the group page put there and that the consult screen probably reads. The wait checks only "wx", so removing only "wx" is enough. I remove it before the tap rather than after open(). Otherwise the screen could write the key between the tap and the removal, and the wait would then never end.

The feedback test has the same flaw in table form. It reads table(server, "feedbacks").get(0) and checks mee_type and mee_content on that row. Nothing guarantees that the first row is the one the test just sent. If the table held a row already, or the server listed rows in another order, the test would check the wrong row. It might fail for no reason, or pass on a row that happens to match. A row should be found by its content and the match counted. So I add a small helper on the test class. It takes a table name, a field and a value, walks the list that table(server, name) returns, and keeps the rows whose field is present, not JSON null, and equal to the value as a string. It is an instance method so that it can use the server field. That keeps the call sites short.

With that helper the feedback test looks for mee_content "希望增加夜间模式". It asserts exactly one match and that the match has mee_type "3". The content check on get(0) is no longer needed because the lookup already matches on it. Requiring exactly one match is stricter than before: a double submission would now fail. I also assert that the consults table still has its two seeded rows. The feedback goes through the same screen with IsFeedback set, so a request sent to the consult endpoint by mistake would otherwise go unnoticed.

aConsultIsStoredAndShownOnTheGroupPage only checks the toast and the first line of the reopened group page's list. The header comment says each test checks the rows in the server's table, but this test never reads the consults table. I add a check that the table now holds three rows, the two seeded ones plus this one. I also check that exactly one row has rcc_question "孕期能用吗？" and that its rcn_id is "1". The inserted consults use the fields rcn_id and rcc_question, so those names are grounded in the file. I do not assert on the phone number or the anonymity flag. No field name for either appears here, and guessing one would make the test fail for the wrong reason.

In anEmptyConsultIsRefusedAndAVisitorIsSentToLogIn, the blank question is refused: the test waits for the toast "请输入咨询内容" and then asserts that consults still holds two rows. The toast is the only thing waited for. If the screen toasted and also sent a request, the count would be read before that request arrived, and the check would pass anyway.

I keep that assertion, since it is still a valid check at that moment. Then I use the same screen for a real submission: a new question "哺乳期能用吗？" with the phone field filled as in the stored-consult test. The test waits for the screen to finish, then asserts three rows, exactly one holding the new question, and no row whose rcc_question trims to an empty string. By the time the real submission has finished, a stray request from the blank tap has most likely been handled too. If it stored anything, the count would be four or a blank question would show up. The follow-up also shows that a refusal leaves the screen usable.

I pick a question unlike the seeded 阿梅 consult, "经期可以用吗？", and unlike the first test's question, so the exact-one lookup is unambiguous in any test order. I fill in the phone number because the stored-consult test does. The screen might require it, and a refusal for that reason would hide the check I want to make. The anonymity box stays unchecked because it plays no part here.

I leave allConsultsComeTenAPage alone. It inserts its own rows, asserts on the list contents it waits for, and does not go through consult(), so neither the stale key nor a positional row read affects it. The visitor part of the empty-consult test also stays as it is. Its toast and started-intent checks come before any consult screen opens.

The new code needs java.util.List and java.util.ArrayList, so I add those imports after the org imports. The helper iterates the result of table() with a for-each. The existing calls to size() and get(0) returning a JsonObject suggest that table() returns a list of JsonObject, which I still have to confirm. I declare the helper with throws Exception, as the tests are declared, so it compiles whether or not table() throws a checked exception. The parameter is called name, not table, to avoid reading like the statically imported method.

The file's opening comment describes the old wait and gives a rule for every test. I rewrite it to say that any "wx" entry is cleared before the tap, so only a fresh entry ends the wait. I also say that stored rows are found by their content rather than their position. The comment in consult() gets a line on why the key is cleared. The comment on the feedback type stays next to the type check. The helper gets a one-line doc comment in the same style as the class comment.

A test of this fix comes down to order independence. Each of the two consult tests should pass whether it runs first or second in the class. The feedback test should hold whether or not the feedbacks table already holds a row. These are the situations where the present lines could pass or fail for the wrong reason.

@@ -1,10 +1,12 @@
 /*
  * Checks consulting from a scheme's group page, the paged list of all consults, and feedback sent
  * from the same consult screen. consult() taps the consult button on a group page, follows the
- * consult screen it opens, waits until MineHandle's map has a "wx" entry, and types the question.
- * Each test then checks the toast, whether the screen finished, and the rows in the server's
- * consults or feedbacks table. The two seeded consults serve as a baseline for the counts and for
- * the second page.
+ * consult screen it opens, and types the question once that screen has put a fresh "wx" entry
+ * into MineHandle's map; any entry left by an earlier screen is cleared before the tap, so it
+ * cannot satisfy the wait. Each test then checks the toast, whether the screen finished, and the
+ * rows in the server's consults or feedbacks table, finding stored rows by their content rather
+ * than by their position. The two seeded consults serve as a baseline for the counts and for the
+ * second page.
  */
 package com.jallazo.aijia_1.scheme;
 
@@ -41,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Consulting on a scheme from its group page, all its consults ten a page, and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
@@ -57,7 +62,21 @@
         server.stop();
     }
 
+    /** The rows of the named table whose field holds the given value. */
+    private List<JsonObject> rows(String name, String field, String value) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : table(server, name)) {
+            if (row.has(field) && !row.get(field).isJsonNull() && value.equals(row.get(field).getAsString())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     private static ConsultActivity consult(SchemeDetailGroupActivity group, String question) throws Exception {
+        // MineHandle outlives screens and tests, so a "wx" entry loaded earlier would end the wait
+        // below at once. It is cleared before the tap, so only this screen's data can end it.
+        MineHandle.getIns().getMap().remove("wx");
         tap(group, R.id.tv_usezixun);
         ConsultActivity consult = open(group, ConsultActivity.class);
         // The question is typed only after the screen's loaded data has reached MineHandle.
@@ -77,6 +96,11 @@
         assertEquals("提交成功，请留意【我的】-【消息中心】", ShadowToast.getTextOfLatestToast());
         SchemeDetailGroupActivity group = SchemeDetailTest.group("rcn_id", "1");
         assertEquals("匿名用户  咨询内容： 孕期能用吗？ 电话：13800000001 回复：\n", listed((ListView) group.findViewById(R.id.listview_zixun)).split("(?<=\n)")[0]);
+        // The server holds the consult next to the two seeded ones, once, under this scheme.
+        assertEquals(3, table(server, "consults").size());
+        List<JsonObject> stored = rows("consults", "rcc_question", "孕期能用吗？");
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).get("rcn_id").getAsString());
     }
 
     @Test
@@ -96,6 +120,19 @@
         assertFalse(consult.isFinishing());
         // Both consults in the table are the seeded ones, so nothing new was stored.
         assertEquals(2, table(server, "consults").size());
+        // The count above is read right after the toast. The same screen then sends a real
+        // question; once that has gone through, any request from the refused tap has most likely
+        // been handled as well, so the table must hold the seeded two, the real one, and no blank.
+        ((EditText) consult.findViewById(R.id.et_content)).setText("哺乳期能用吗？");
+        ((EditText) consult.findViewById(R.id.et_tel)).setText("13800000001");
+        tap(consult, R.id.right);
+        AppDriver.waitFor(consult::isFinishing);
+        assertEquals(3, table(server, "consults").size());
+        assertEquals(1, rows("consults", "rcc_question", "哺乳期能用吗？").size());
+        for (JsonObject row : table(server, "consults")) {
+            assertFalse(row.has("rcc_question") && !row.get("rcc_question").isJsonNull()
+                    && row.get("rcc_question").getAsString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -138,9 +175,12 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         tap(feedback, R.id.right);
         AppDriver.waitFor(feedback::isFinishing);
-        JsonObject stored = table(server, "feedbacks").get(0);
+        // The feedback is found by its content, so a row already in the table cannot stand in for it.
+        List<JsonObject> stored = rows("feedbacks", "mee_content", "希望增加夜间模式");
+        assertEquals(1, stored.size());
         // The server stores feedback under type "3".
-        assertEquals("3", stored.get("mee_type").getAsString());
-        assertEquals("希望增加夜间模式", stored.get("mee_content").getAsString());
+        assertEquals("3", stored.get(0).get("mee_type").getAsString());
+        // Feedback is not a consult, so the consults table still holds only the seeded two.
+        assertEquals(2, table(server, "consults").size());
     }
 }
